This click listener takes a target and an integer mode, but nothing checks that the two belong together. Passing a target of the wrong type, or a null target for any mode except the dialog one, builds a listener without complaint. The failure only comes when the user taps, as a ClassCastException or NullPointerException far from the code that made the mistake. The modes are also bare numbers at every call site. A mismatched target should be rejected when the listener is built, with a message naming the mode and both types. The modes should have readable names callers can use.

Today the constructor only stores `target` and `mode`. All the type knowledge lives inside `onClick`: each case casts `target` to a specific class. Case 0 casts to `Dialog`, case 1 to `AudioPickActivity`, case 2 to `AssetCropFragment`, case 3 to `CanvasBackgroundFragment`, case 4 to `GeneralSpeedFragment`, case 5 to `PersonTrackingFragment`, case 6 to `StickerItemFragment`, and case 7 and `default` to `VideoModulePickFragment`. The field type `View.OnCreateContextMenuListener` is wide enough to accept dialogs, activities and fragments alike, so the compiler never catches a mismatch. The header comment already admits it: a target of the wrong type fails with a ClassCastException on click.

That is the real weakness. The pairing between mode and type is a contract, but it is enforced only when the cast runs, in a click handler, at a time unrelated to where the listener was created. A stack trace from there points at `onClick`, not at whoever passed the wrong pair. Null is a second hole. Case 0 guards against a null target, but every other case dereferences the cast result at once. So a null target with mode 1 or higher builds fine and throws a NullPointerException on the first tap.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException that says which mode was given, which class it expects, and what actually arrived. I also want to give the eight modes public named constants, so call sites stop passing bare integers and the switch reads as intent rather than numbers. Both parts serve the same goal: making the mode and target contract explicit and enforced.

I could keep the casts and wrap `onClick` in a try/catch that turns a ClassCastException into something friendlier. That still fails late, hides the construction site, and adds work to every click. I could also split the class into one listener per mode, each with a typed target. That is the cleanest in the abstract, but it would break whatever builds this class with `(target, mode)` today. The constructor signature and the public `target` and `mode` fields have to stay as they are. Validation inside the existing constructor keeps every correct caller working unchanged.

For the check I add a private static helper, `expectedTargetType(int mode)`. It returns the class that `onClick` casts to for that mode, using the same switch shape. Its `default` returns `VideoModulePickFragment.class`, so it mirrors exactly how `onClick` routes any mode outside 0 to 6 into case 7. This matters. If the helper treated unknown modes as errors while `onClick` treated them as case 7, a caller using mode 9 with a `VideoModulePickFragment` would suddenly be rejected even though it works today. The constructor then accepts the target when `expected.isInstance(target)` holds.

Null needs its own rule. `Class.isInstance(null)` is false, so without a special case mode 0 would start rejecting a null target. Today that is legal and harmless, because case 0 checks `target != null` before cancelling. So the condition lets `target == null` through only when `mode == MODE_CANCEL_DIALOG`. For every other mode a null target is now refused at construction. Today it only causes an NPE on click, so no working caller loses anything.

Take `new FragmentActionClickListener(someDialog, 3)`. Today it builds, and the first click throws a ClassCastException because a `Dialog` cannot be cast to `CanvasBackgroundFragment`. With the check, the constructor throws an IllegalArgumentException reading "mode 3 expects a target of type " followed by the full `CanvasBackgroundFragment` class name, then " but got " and the dialog's runtime class name. Now take `new FragmentActionClickListener(pickFragment, 9)` with `pickFragment` a `VideoModulePickFragment`. It builds and resets index `D` to 0 on click, both today and afterwards. And `(null, 0)` still builds and does nothing on click.

The switch in `onClick` keeps its bodies exactly as they are. Only the case labels change from literals to the new constants, which are compile-time `static final int` values and so legal as case labels. The casts stay, because the body still needs the concrete type. After the constructor check they can no longer fail for a listener built through this constructor, since `target` is final. I keep `default:` ahead of `case 7:` and keep the comment that any mode outside 0 to 6 shares case 7, because that is still true.

The constants are `MODE_CANCEL_DIALOG` through `MODE_RESET_VIDEO_MODULE_PICK`, with values 0 to 7 matching today's numbers. Existing callers passing literals keep working. New callers can use the names, and the helper's switch uses them too, so the mapping reads the same in both places.

The header comment needs correcting. Its last sentence promises a ClassCastException on click, which becomes false. It should say that the constructor checks the target against its mode's expected type, that a mismatch fails with an IllegalArgumentException when the listener is built, and that only mode 0 accepts null. I also tighten "Modes above 6 behave like 7" to "any mode outside 0 to 6". Negative modes land in `default` too, and the helper follows the same rule.

Other edge cases. Subclasses pass, because `isInstance` accepts them, just as the cast does today. A target that implements several of these types, which is unlikely, is judged only against the one its mode asks for. The check is a handful of instructions once per construction and adds nothing to clicks. The exception message uses `getName()` on the classes, so it stays readable whatever the runtime subclass is.

Tests should cover several things. Each mode from 0 to 7 accepts an instance of its expected class. A mismatched pair, such as a `Dialog` with mode 3, throws an IllegalArgumentException whose message contains "mode 3". Null is accepted for mode 0 and rejected for modes 1 through 7. A mode outside the range, such as 9 or -1, accepts a `VideoModulePickFragment` and rejects anything else. Finally, clicking a listener built with mode 0 and a null target still does nothing.

@@ -2,8 +2,10 @@
  * Handles a click by switching on a fixed mode and casting target to the type that mode expects.
  * The modes cancel a dialog, clear focus in an audio picker, call the static g() after a crop or
  * person-tracking step, reset a canvas background panel, call onBackPressed on r of a speed
- * fragment, refresh a sticker page, or return a video module pick fragment to index 0. Modes above
- * 6 behave like 7. A target of the wrong type fails with a ClassCastException on click.
+ * fragment, refresh a sticker page, or return a video module pick fragment to index 0. Any mode
+ * outside 0 to 6 behaves like 7. The constructor checks target against the type its mode expects,
+ * so a target of the wrong type fails with an IllegalArgumentException when the listener is built
+ * rather than with a ClassCastException on click. Only mode 0 accepts a null target.
  */
 package com.ixneren.freenovelreader.module.home_page.privacy_video;
 
@@ -27,28 +29,69 @@
     public final View.OnCreateContextMenuListener target;
     public final int mode;
 
+    public static final int MODE_CANCEL_DIALOG = 0;
+    public static final int MODE_CLEAR_AUDIO_PICK_FOCUS = 1;
+    public static final int MODE_FINISH_ASSET_CROP = 2;
+    public static final int MODE_RESET_CANVAS_BACKGROUND = 3;
+    public static final int MODE_LEAVE_GENERAL_SPEED = 4;
+    public static final int MODE_CONFIRM_PERSON_TRACKING = 5;
+    public static final int MODE_REFRESH_STICKER_ITEM = 6;
+    public static final int MODE_RESET_VIDEO_MODULE_PICK = 7;
+
     public FragmentActionClickListener(View.OnCreateContextMenuListener target, int mode){
+        Class<?> expected = expectedTargetType(mode);
+        // Mode 0 tolerates a null target because its click path checks for null itself.
+        if (!(target == null && mode == MODE_CANCEL_DIALOG) && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given mode. Any mode outside 0 to 6 maps to
+     * the type of MODE_RESET_VIDEO_MODULE_PICK, matching how onClick routes it.
+     */
+    private static Class<?> expectedTargetType(int mode){
+        switch (mode){
+            case MODE_CANCEL_DIALOG:
+                return Dialog.class;
+            case MODE_CLEAR_AUDIO_PICK_FOCUS:
+                return AudioPickActivity.class;
+            case MODE_FINISH_ASSET_CROP:
+                return AssetCropFragment.class;
+            case MODE_RESET_CANVAS_BACKGROUND:
+                return CanvasBackgroundFragment.class;
+            case MODE_LEAVE_GENERAL_SPEED:
+                return GeneralSpeedFragment.class;
+            case MODE_CONFIRM_PERSON_TRACKING:
+                return PersonTrackingFragment.class;
+            case MODE_REFRESH_STICKER_ITEM:
+                return StickerItemFragment.class;
+            default:
+                return VideoModulePickFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:
+            case MODE_CANCEL_DIALOG:
                 if (target != null) {
                     ((Dialog)target).cancel();
                 }
                 return;
-            case 1:
+            case MODE_CLEAR_AUDIO_PICK_FOCUS:
                 ((AudioPickActivity)target).r.clearFocus();
                 return;
-            case 2:
+            case MODE_FINISH_ASSET_CROP:
                 AssetCropFragment assetCropFragment = (AssetCropFragment)target;
                 int i2 = AssetCropFragment.F;
                 assetCropFragment.getClass();
                 com.huawei.hms.videoeditor.ui.mediaeditor.menu.j_2.b_2.a.g();
                 return;
-            case 3:
+            case MODE_RESET_CANVAS_BACKGROUND:
                 CanvasBackgroundFragment canvasBackgroundFragment = (CanvasBackgroundFragment)target;
                 canvasBackgroundFragment.u0 = false;
                 canvasBackgroundFragment.J();
@@ -68,11 +111,11 @@
 
                 canvasBackgroundFragment.K();
                 return;
-            case 4:
+            case MODE_LEAVE_GENERAL_SPEED:
                 int i3 = GeneralSpeedFragment.U;
                 ((GeneralSpeedFragment)target).r.onBackPressed();
                 return;
-            case 5:
+            case MODE_CONFIRM_PERSON_TRACKING:
                 PersonTrackingFragment personTrackingFragment = (PersonTrackingFragment) target;
                 // When L is set, the chosen K is posted to q on the view model; without it, only
                 // the no-person toast is shown. In both cases A() and the static g() run
@@ -87,7 +130,7 @@
                 personTrackingFragment.A();
                 com.huawei.hms.videoeditor.ui.mediaeditor.menu.j_2.b_2.a.g();
                 return;
-            case 6:
+            case MODE_REFRESH_STICKER_ITEM:
                 StickerItemFragment stickerItemFragment = (StickerItemFragment)target;
                 // y is hidden and A and B are shown only when G is 0. D.f(E, G) runs for every
                 // value of G.
@@ -100,7 +143,7 @@
                 return;
             // Any mode outside 0 to 6 shares case 7.
             default:
-            case 7:
+            case MODE_RESET_VIDEO_MODULE_PICK:
                 VideoModulePickFragment videoModulePickFragment = (VideoModulePickFragment)target;
                 int currentIndex = videoModulePickFragment.D;
                 // Only a nonzero D triggers L(0), the reset of D and J(). A click while D is
